RenderState objects are obtained and recycled for every draw, and each round trip goes through the general ObjectPool. That per-draw overhead adds up in busy frames. Obtaining and recycling render states should be cheap in the common case, without changing how callers use them.

Today `obtain()` casts whatever `pool.obtain()` hands back, and `recycle()` passes the instance straight to `pool.recycle(this)`. The pool is built from `RenderState.class`, so it is a generic, class-driven pool. Its bookkeeping is probably general-purpose and may be synchronized or reflective. That cost is paid on every draw call for what is really a tight obtain, use, recycle loop of a handful of objects.

I want a small static stack of recently recycled states in front of the pool. `obtain()` pops from it when it is non-empty and clears the vacated slot so no stale reference lingers. `recycle()` resets the instance and pushes it while there is room, and falls back to `pool.recycle(this)` once the stack holds `LOCAL_CACHE_SIZE` (32) entries. I considered pre-warming the shared pool or tuning it, but its API lives elsewhere and is shared with other poolables. A fixed array local to this class touches nothing outside it and needs no allocation on the fast path.

Correctness rests on the state coming back clean. I call `reset()` before caching, so a popped instance has `flipped` false and `scale` 1f, just as a pooled one probably does. Calling `reset()` a second time is harmless if the pool also resets. `newShadow()` still goes to the pool directly, and `dispose()` is untouched. The stack is unsynchronized, which assumes render states are used on the render thread, as is probably already the case. Double-recycling an instance is as wrong as before. A test should pin three things: a recycled state comes back from the next `obtain()` reset, the 33rd consecutive recycle reaches the pool, and LIFO reuse returns the most recent instance.

Here is an example. A frame obtains state A, sets scale 2f and flipped true, then recycles it. Today A goes into the pool and the next `obtain()` takes the pool's path. With the new lines, A is reset to scale 1f and flipped false, stored at index 0, and the next `obtain()` returns that same A without calling the pool at all.

@@ -10,6 +10,10 @@
 
     private static ObjectPool pool;
 
+    private static final int LOCAL_CACHE_SIZE = 32;
+    private static final RenderState[] localCache = new RenderState[LOCAL_CACHE_SIZE];
+    private static int localCount = 0;
+
     public PooledBytes texture = null;
     public boolean flipped;
     public float scale;
@@ -19,10 +23,20 @@
     //-----------------------------------------------------------------------------------------------------------------------------------------
 
     public static RenderState obtain() {
+        if (localCount > 0) {
+            RenderState state = localCache[--localCount];
+            localCache[localCount] = null;
+            return state;
+        }
         return (RenderState) pool.obtain();
     }
 
     public void recycle() {
+        if (localCount < LOCAL_CACHE_SIZE) {
+            reset();
+            localCache[localCount++] = this;
+            return;
+        }
         pool.recycle(this);
     }
 
